Clearing the item that is being written can hit the wrong item. When a caller asks WriteProcessThread to clear its current output just as that item finishes, the request can land on the next item, even one from another sender with another ID. That item is then cut short although nobody asked for it, which on a POS port can mean a missing or half-sent piece of output. A clear request must only ever affect the item whose sender and ID it matched, and must do nothing once that item is over. Clearing an item still being written must keep working as today.

The thread keeps a small record of the item it is sending: m_iCurrentID, m_objCurrentSender, m_bRemoveWriteData and m_bWriting. The writer thread fills it when an item starts and resets it in writeEnd. Callers reach it from their own threads. PortControl calls clearWriteData with an ID and an owner, and also reads getWriting, so this state is shared across threads.

Both clearWriteData variants compare first and set afterwards. The one-argument form tests objSender against m_objCurrentSender and then sets m_bRemoveWriteData to true. The other tests the ID, then the sender, then sets the same flag. Nothing ties the comparison to the assignment, so the writer can move on to another item in between. The flag is one plain boolean for the whole thread and does not say which item it was meant for.

Take an item A with ID 7 from sender X and an item B with ID 8 from sender Y. A caller runs clearWriteData( 7, X ) while A is current, and both comparisons succeed. Before the assignment happens, the writer completes A, sets the ID to 0 and the sender to null, picks up B, resets the flag to false and records 8 and Y. Then the caller resumes and sets the flag to true. The flag now stands against B, which matched neither 7 nor X.

The consequence is worse than a clear that does nothing. The flag is what cancels the item being written, so B is most likely abandoned wherever it happens to be. In writeEnd, event 1 belongs to the completed case, so Y probably gets no completion for B either, and has no hint that somebody else's request caused it. The window is short, but it opens exactly when callers tend to clear, around the end of an item.

With the new lines the comparison and the assignment sit inside one synchronized block on m_objStateLock, and the writer takes the same lock to record an item and to reset the record. For the example above there are two possible orders. If the caller gets the lock first, the flag is set while A is still recorded, and starting B puts it back to false. If the writer gets it first, the caller finds either 0 and null or 8 and Y, matches nothing and leaves the flag alone. B is untouched either way.

The start of an item needs care as well. Today m_bWriting and the flag are set first, and the ID and sender follow only after the data, length, timeout, flow and maximum size have been fetched. I bring these four assignments together in one block, with the flag reset inside it. A clear request then sees either no current item or the new one with a clean flag, never a mixture. It also means the item can be cleared from slightly earlier than before, which is the right direction.

Making the fields volatile and stopping there is tempting because it is smaller, but it does not solve this. Volatile makes a write visible; it does not stop the writer from changing items between a caller's comparison and its assignment. I still want it on m_bRemoveWriteData and m_bWriting, because both are read without the lock: getWriting returns the latter directly, and the write loop presumably polls the former between pieces. The ID and the sender are only compared under the lock here, so they can stay plain.

Another route is to store the cancelled item itself instead of a boolean, so that a late request names an item that no longer matters. That is sound too, but it changes the meaning of protected fields that a subclass or a class in the same package may use. Keeping the field names and types and adding one lock is the more compatible choice.

I use a separate lock object rather than synchronizing on the thread itself. Thread objects are used as monitors by the platform, for instance by join, and the parent class may well have its own use for that monitor. A dedicated object keeps the protected region easy to see. The blocks contain only comparisons, assignments and two getters on the write data, so a caller of clearWriteData waits very briefly at most.

The lock must not be held while listeners run. In writeEnd the completion event goes out before the reset, and I leave that order alone and take the lock only for the three assignments that follow. A listener can therefore call clearWriteData, or wait for another thread that does so, without a deadlock. If such a call matches the item that has just finished, the flag is set on an item that is already over, and the start of the next one resets it.

One limit remains. An item that has probably just left the queue but is not recorded yet is not current, so a clear request in that instant finds nothing to match. Closing that would mean holding the lock across the fetch from the queue, which may block while waiting for data and would then block every clearing caller. I accept that gap, since it leaves an item uncleared and never cancels a stranger's. The ID of -1 needs nothing of its own, because it passes through the one-argument form and gets the same protection.

A test should pin down the ownership rule. One thread clears continuously for sender X while many short items from X and Y are queued, and every item from Y must be written in full and report event 1. A second case clears an item of X that is held up at the port and checks that it is dropped and that the following item goes out whole. A third calls clearWriteData with the right sender and a wrong ID and expects no effect. The first depends on timing, so it needs many rounds to say anything useful.

@@ -4,7 +4,9 @@
  * or 3 (power status 4). Between pieces it reads the power status and lets checkFlowControl pick
  * the flow type; it sleeps for the retry time whenever nothing was written. The current ID, the
  * current sender and the remove and writing flags are shared with callers of clearWriteData,
- * getWriting and stopThread. setDataQueue must be called before processing or stopping.
+ * getWriting and stopThread. They are set and reset together under m_objStateLock, so a clear
+ * request can only reach the item it was matched against. setDataQueue must be called before
+ * processing or stopping.
  */
 package jp.co.calvanor.pos.comm.v4_0001;
 
@@ -19,9 +21,15 @@
 	// 現在送信オブジェクト
 	protected Object m_objCurrentSender		= null;
 	// 処理データ消去フラグ
-	protected boolean m_bRemoveWriteData	= false;
+	protected volatile boolean m_bRemoveWriteData	= false;
 	// 出力状態フラグ
-	protected boolean m_bWriting			= false;
+	protected volatile boolean m_bWriting			= false;
+	/**
+	 * Guards the four fields above wherever they are compared or changed together. The two flags
+	 * are volatile because they are also read without the lock. Never hold it while calling the
+	 * port, the queue or a listener.
+	 */
+	protected final Object m_objStateLock	= new Object();
 	// 現在制御フロー
 	protected int m_iCurrentFlow			= 1;
 	
@@ -58,9 +66,12 @@
 			return;
 		}
 		// The sender is compared by identity, and the flag affects only the item being written;
-		// queued items from the same sender are left alone.
-		if( objSender == this.m_objCurrentSender ){
-			this.m_bRemoveWriteData = true;
+		// queued items from the same sender are left alone. The lock keeps the current item from
+		// changing between the comparison and the flag.
+		synchronized( this.m_objStateLock ) {
+			if( objSender == this.m_objCurrentSender ){
+				this.m_bRemoveWriteData = true;
+			}
 		}
 	}
 
@@ -79,9 +90,12 @@
 			return;
 		}
 		
-		if( iID == this.m_iCurrentID ){
-			if( objSender == this.m_objCurrentSender ){
-				this.m_bRemoveWriteData = true;
+		// ID, sender and flag must all refer to the same item.
+		synchronized( this.m_objStateLock ) {
+			if( iID == this.m_iCurrentID ){
+				if( objSender == this.m_objCurrentSender ){
+					this.m_bRemoveWriteData = true;
+				}
 			}
 		}
 	}
@@ -142,9 +156,16 @@
 		}
 		
 		// 出力ブロック状態開始
-		this.m_bWriting = true;
-		// 初期値設定
-		this.m_bRemoveWriteData = false;
+		// The item is recorded as a whole: a clear request sees either no current item, or this
+		// one with its flag already reset.
+		synchronized( this.m_objStateLock ) {
+			// 初期値設定
+			this.m_bRemoveWriteData = false;
+			// 送信要求側判別番号設定
+			this.m_iCurrentID = objWriteData.getID();
+			this.m_objCurrentSender = objWriteData.getSenderObject();
+			this.m_bWriting = true;
+		}
 
 		// データ情報
 		abyWriteData		= objWriteData.getData();
@@ -152,9 +173,6 @@
 		iWriteTimeout		= objWriteData.getTimeout();
 		iFlow				= objWriteData.getFlow();
 		int iMaxOutputSize = objWriteData.getMaxOutputSize();
-		// 送信要求側判別番号設定
-		this.m_iCurrentID = objWriteData.getID();
-		this.m_objCurrentSender	= objWriteData.getSenderObject();
 
 		// 初期値
 		lOutputTimeout = System.currentTimeMillis() + iWriteTimeout;
@@ -298,9 +316,13 @@
 			this.fireSendEvent( objWriteData, 1, iWriteAllSuccess, iSendFlow );
 		}
 		// 送信完了イベント発行終了
-		this.m_iCurrentID			= 0;
-		this.m_objCurrentSender		= null;
-		this.m_bWriting				= false;
+		// The listeners have already run, without the lock. From here on a clear request for this
+		// item matches nothing.
+		synchronized( this.m_objStateLock ) {
+			this.m_iCurrentID			= 0;
+			this.m_objCurrentSender		= null;
+			this.m_bWriting				= false;
+		}
 	}
 
 	/**
